On the FNI debug screen, the country code override is saved on every keystroke. Typing "US" first stores "U", and leaving at that point keeps an override that is no country code.

Save the field only when it holds exactly two ASCII letters, in the case they were typed, or is empty. Any other text should leave the last saved override alone and show an error on the field. While such an entry is pending, Done should stay on the screen, with Back still leaving and dropping the entry. Reset should also clear the error.

The text watcher's afterTextChanged passes the whole field text to featureFlagWriter.setSetting for USER_COUNTRY_CODE each time the text changes. Nothing looks at the text first, so every intermediate state of typing becomes the override. The comment beside that call says so itself: typing "US" writes "U" and then "US".

This matters because the screen can be left at any moment. The done button calls restartAppIfNeeded directly, and that function can restart the app before it finishes the activity. A developer who mistypes and presses Done can therefore restart into an app whose country code is "U" or "USA". Code that reads the flag probably falls back to some default for such a value, and the developer is then testing something other than what they think.

The rule I want is that the field is saved when it is empty or holds exactly two letters. Empty has to stay valid, because deleting everything writes an empty string today, and clearOverrides also uses an empty string to reset the flag. I put the decision in saveCountryCodeIfComplete, which the watcher calls with the field text, so the listener stays a thin forwarder.

I considered checking against the ISO country list that java.util.Locale offers. That would catch "UX" as well, but on a debug screen an unassigned code such as "ZZ" is a reasonable thing to try, because it shows how the app treats an unknown country. The shape check stops half-typed text without taking that away. I restrict the letters to a to z in either case, since Char.isLetter would also accept letters from other alphabets.

Another option is to write nothing until Done is pressed. That would be a larger change of habit: today a finished code takes effect without Done, and a developer who leaves with Back keeps it. Saving at the moment the code becomes complete preserves that. I also leave the case alone, so "us" is still written as "us", because I do not know whether readers of the flag compare case-sensitively and converting it would be a separate decision.

Take the field going from empty to "US". Under the present lines the writer receives "U" and then "US". Under the new lines "U" fails the check, so the writer is not called and the field shows an error. The next keystroke gives "US", which clears the error and is written with the same third argument, 400. The only write is the one the developer meant.

Now take a developer who types "USA". Today the writer receives "U", "US" and "USA", and "USA" is what remains. With the new rule only "US" is written, and the third letter brings the error back while the override stays "US". The field and the saved value differ at that point, so the message has to say that the text is not saved. Deleting works the same way: going from "US" to "U" keeps "US" in force, and emptying the field then writes the empty string.

Done needs its own handling because of that difference. If it simply left, the developer could miss the error and assume the text had been applied. So the done listener calls leaveUnlessCountryCodePending, which moves focus to the field and returns while an entry is pending, and otherwise calls restartAppIfNeeded as before. Focus matters because Android shows an EditText's error message only while the field has focus. Back keeps going to restartAppIfNeeded, so there is always a way out that drops the pending text, and the KDoc there should say so.

I track the pending state in a boolean, isCountryCodePending, instead of having Done check the field text again. The header comment says listeners are attached only after the prefill, so text that is already there when the screen opens has not been through the watcher. It could be an old override such as "U", or perhaps a default from the layout. Blocking Done on text the developer has not touched would be a nuisance, and the boolean starts as false, so such text does not block it.

Reset has to clear this state explicitly. clearOverrides empties the field through clearEditTextQuietly, whose name suggests that it bypasses the text watcher. If so, a pending "U" would vanish from the field while the error and the boolean stayed set, and Done would then refuse to leave over an empty field. Calling setCountryCodePending(false) after the clear is right whether or not the watcher fires. Both flag writes in that function stay as they are, and only the comment that ties their third argument to the text watcher needs new wording.

A recreated activity is worth checking by hand. Android normally restores an EditText's text after onCreate, when the watcher is attached, so a restored "U" should go through the same check and show its error again. Restored text that was never edited would go through the check too, and today it would be written as it stands. The message itself is a constant in the class, which seems acceptable for a developer-only screen and avoids a new string resource. The application component only injects this activity, so new private members do not affect it.

A test should use a fake writer and pin down the sequence of writes. Entering "U" and then "US" should give one write of "US", and adding "A" should give no further write but set the error. Clearing the field should write an empty string. Pressing Done with "U" pending should leave the activity unfinished, while Done after "US", or after Reset, should finish it. A two-character value such as "U1" should be held back as well, because it passes the length check and fails only on the letters.

@@ -3,8 +3,10 @@
  * override together with the user-type debug string, and choose whether leaving the screen
  * restarts the app. onCreate binds the views and injects the flag reader and writer before
  * prefilling, because the prefill uses both the text field and the reader. Listeners are attached
- * only after the prefill. From then on, each edit, toggle change and button press writes straight
- * to the flag writer.
+ * only after the prefill. From then on, toggle changes and the reset button write straight to the
+ * flag writer, while the country code is written only when the field holds two letters or is empty.
+ * Any other text is held back with an error on the field, and the done button stays on the screen
+ * until that text is completed or cleared.
  */
 package com.privoza.delta.debug
 
@@ -41,6 +43,13 @@
 
     lateinit var editTextCountryCodeValue: EditText
     lateinit var restartToggle: SwitchCompat
+
+    /**
+     * True while the field holds edited text that was not written to the flag. Text that was in the
+     * field before the listeners were attached does not count.
+     */
+    private var isCountryCodePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fni_debug_menu)
@@ -69,7 +78,21 @@
     }
 
     /**
-     * Both the back press and the done button use this. It always finishes the activity, and it
+     * Handles the done button. A pending country code keeps the screen open, so that the developer
+     * does not leave believing that the text in the field is the active override.
+     */
+    private fun leaveUnlessCountryCodePending() {
+        if (isCountryCodePending) {
+            // The error message is only displayed while the field has focus.
+            editTextCountryCodeValue.requestFocus()
+            return
+        }
+        restartAppIfNeeded()
+    }
+
+    /**
+     * The back press uses this directly, which drops a pending country code. The done button uses
+     * it once no country code is pending. It always finishes the activity, and it
      * restarts the app first only when the toggle is checked.
      */
     private fun restartAppIfNeeded() {
@@ -94,9 +117,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit writes the whole field text at once. Typing "US" writes "U" and then
-                // "US", and deleting everything writes an empty string.
-                featureFlagWriter.setSetting(FeatureFlagKey.USER_COUNTRY_CODE, editTextCountryCodeValue.text.toString(), 400)
+                // Typing "US" holds back "U" and writes only "US". Deleting everything writes an
+                // empty string.
+                saveCountryCodeIfComplete(editTextCountryCodeValue.text.toString())
             }
         })
         ViewInstrumentation.setOnCheckedChangeListenerSafely(restartToggle) { button, isEnabled ->
@@ -108,7 +131,7 @@
         findViewById<TextView>(R.id.done_btn)
             .setOnClickListener { view ->
                 ViewInstrumentation.onViewClick(view)
-                restartAppIfNeeded()
+                leaveUnlessCountryCodePending()
             }
 
         findViewById<TextView>(R.id.reset_btn)
@@ -119,10 +142,42 @@
     }
 
     private fun clearOverrides() {
-        // Both overrides are set to an empty string, with the same third argument the text watcher
-        // uses.
+        // Both overrides are set to an empty string, with the same third argument that
+        // saveCountryCodeIfComplete uses.
         featureFlagWriter.setSetting(FeatureFlagKey.USER_COUNTRY_CODE, "", 400)
         featureFlagWriter.setSetting(FeatureFlagKey.USER_TYPE_DEBUG_STRING, "", 400)
         clearEditTextQuietly(editTextCountryCodeValue)
+        // Done explicitly, so that it does not depend on the text watcher seeing the clear.
+        setCountryCodePending(false)
+    }
+
+    /**
+     * Writes the country code override when the text is a two-letter code or empty. Any other text
+     * is marked as pending, and the last written override stays in force.
+     */
+    private fun saveCountryCodeIfComplete(countryCode: String) {
+        val isComplete = countryCode.isEmpty() || isTwoLetterCode(countryCode)
+        setCountryCodePending(!isComplete)
+        if (isComplete) {
+            featureFlagWriter.setSetting(FeatureFlagKey.USER_COUNTRY_CODE, countryCode, 400)
+        }
+    }
+
+    /**
+     * Checks only the shape of the code. Unassigned codes such as "ZZ" pass, because trying an
+     * unknown country is a valid use of this screen.
+     */
+    private fun isTwoLetterCode(text: String): Boolean {
+        return text.length == COUNTRY_CODE_LENGTH && text.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    private fun setCountryCodePending(isPending: Boolean) {
+        isCountryCodePending = isPending
+        editTextCountryCodeValue.error = if (isPending) COUNTRY_CODE_ERROR else null
+    }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+        const val COUNTRY_CODE_ERROR = "Not saved. Enter two letters or clear the field."
     }
 }
